The service can only be started or stopped. After a login, a logout or a change to the socket settings, the only way to refresh the socket is to stop and restart the whole service. Callers need an explicit "reconnect_notification_service" action that re-establishes the socket while the ongoing notification stays up.

Today `onStartCommand` knows two actions. "stop_notification_service" disconnects the socket, removes the foreground notification and stops the service. "start_notification_service" posts the notification with id 1 and connects only when `logged_in` and `has_socket` are both true. Any other intent is logged and answered with `stopSelf(startId)`. Suppose the service is running while the user is logged out, and then logs in. The caller can send start again, which calls `startForeground` once more and then `connect`, but nothing drops an existing socket first. To reset a stale connection, the caller has to stop and restart the service, and the notification briefly disappears.

I want a third action that only cycles the socket. It calls `SocketConnector.disconnect()` and then applies the same `logged_in`/`has_socket` check and `connect` call as the start branch, reading "UserId" from `AppPreferences`. It leaves the notification alone. I could route reconnect through the start branch instead, but that rebuilds and reposts the notification for no reason, and it still would not disconnect first. A separate branch keeps start's behaviour exactly as it is today.

A reconnect intent can also arrive while no start has happened on this instance. The service would then be running without a foreground notification, so reconnect must not act in that case. I am adding a `foreground` field that is set right after `startForeground` and cleared in the stop branch. If reconnect arrives while it is false, the intent is logged and handled like the ignored case with `stopSelf(startId)`, so it cannot cancel a later valid start. Every path still returns START_NOT_STICKY.

Two examples. With the service running and both preferences now true, a reconnect intent today falls through to the "Ignoring" log and `stopSelf(startId)`, which stops the service, and `onDestroy` disconnects the socket. With this change, the same intent disconnects and then connects with the stored UserId. If `logged_in` is false, reconnect only disconnects, which leaves the service idle but still in the foreground. A test should check three things: reconnect before start stops the service without connecting, reconnect after start calls disconnect and then connect, and stop followed by reconnect is ignored.

@@ -27,6 +27,11 @@
 public class NotificationService
 extends Service {
     /**
+     * Set once startForeground has posted the ongoing notification, cleared again on stop.
+     */
+    private boolean foreground;
+
+    /**
      * Channels are created here, and onCreate runs before onStartCommand, so the background
      * channel exists when startForeground posts to it.
      */
@@ -52,7 +57,22 @@
             // stopForeground(true) removes the ongoing notification before the service stops
             // itself.
             this.stopForeground(true);
+            this.foreground = false;
             this.stopSelf();
+            return START_NOT_STICKY;
+        }
+        if ("reconnect_notification_service".equals(action)) {
+            if (!this.foreground) {
+                Log.d("NotificationService", "Ignoring reconnect before the service was started");
+                this.stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // Drops the current socket and connects again with the stored user id, leaving the
+            // ongoing notification untouched.
+            SocketConnector.disconnect();
+            if (AppPreferences.getBoolean("logged_in") && AppPreferences.getBoolean("has_socket")) {
+                SocketConnector.connect(this.getApplicationContext(), AppPreferences.getString("UserId"));
+            }
             return START_NOT_STICKY;
         }
         if ("start_notification_service".equals(action)) {
@@ -68,6 +88,7 @@
             // Notification id 1 is reused on every start, so repeated start actions update the
             // same notification.
             this.startForeground(1, builder.build());
+            this.foreground = true;
             if (AppPreferences.getBoolean("logged_in") && AppPreferences.getBoolean("has_socket")) {
                 SocketConnector.connect(this.getApplicationContext(), AppPreferences.getString("UserId"));
             }
